The two Columns icon variants, `B2Icons.AutoMirrored.Size12.Columns` and `B2Icons.Default.Size12.Columns`, each carry their own full copy of the same drawing. A comment even warns that any change of shape needs the same edit in both getters, so it is easy to update one and leave the variants looking different. Please have the drawing described only once in this file. Both properties must keep their names and types, build with the same builder arguments as today, and go on caching their own image separately. The comments should match the result.

The problem is stated by the code itself. The comment in the `Default` getter says that it uses the same coordinates as the `AutoMirrored` getter, with `false` instead of `true` and 224 instead of 96, and that a shape change needs the same edit in both getters. The header comment says much the same: only the builder's boolean, its last integer argument and the cache field differ between the variants.

Everything else in the `Default` getter is therefore repetition. It builds the clip nodes, opens the group, creates the fill, traces the frame and the three inner columns, calls `addPath`, closes the group and builds the image. None of those steps depends on which variant is being read.

The cost shows up when someone adjusts the icon. Suppose the inner right column should start at x 8.5 instead of 8.75. Today that means changing the `horizontalVerticalHorizontal` call in the `Default` getter and finding its twin in the other getter. If only one is changed, both getters still compile and both still return an image, but the two variants no longer match. Nothing except the comment guards against that.

I want one private function, `buildColumns`, that takes the two values that vary and returns the finished `ImageVector`. The `AutoMirrored` getter calls it with `true` and 96, and the `Default` getter calls it with `false` and 224. A later shape change then has one place to go, and both variants pick it up.

I keep the body that sits in the `AutoMirrored` getter as the shared one, because the `Default` getter has hardly any comments on its geometry, while the other copy explains, for example, what `addPath` does with the subpaths. Before dropping the `Default` copy I still have to compare the two value by value, since the comment claiming they are equal is only a claim. If any number differed, merging them would silently change one icon.

I considered sharing only the path construction and leaving the builder, the clip group and the `addPath` call in each getter. That would protect the coordinates, but the clip nodes and the long `addPath` argument list would still exist twice, and they have to agree just as much. Since only two constructor arguments vary, the natural boundary is the whole build.

Another option is to have one getter derive its image from the other. That does not suit the code, because the boolean and the integer go into the `ImageVectorBuilder` constructor, before any path exists. Each variant needs its own builder, so calling the same function twice with different arguments is the direct solution.

The integer needs some care. Nothing in these lines says what 96 and 224 mean to the builder, and the difference between them may well be tied to the boolean. I do not want to compute one from the other or settle on a single value on a guess. `buildColumns` takes both as parameters, named `autoMirror` and `flags`, and passes them through untouched, so each call site still shows the exact pair it uses today.

Caching stays in the getters. Each has its own field, and the null check at the top of each getter is already short and clear. Moving the cache into the shared function would mean passing a property reference or choosing a field by the boolean, which is more machinery than the few lines it would save. The comment on why the image is cached moves to the assignment in the `AutoMirrored` getter, where it still applies, and the function only builds.

For a first read of the `Default` property, `_columns` is null. At present the getter constructs `ImageVectorBuilder("Columns", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, false, 224)`, draws into it and stores the result of `builder.build()`. Afterwards it calls `buildColumns(autoMirror = false, flags = 224)`, which makes the same constructor call with the same nine arguments, and stores what comes back. A second read finds `_columns` set and returns it without reaching the function, in both cases. A first read of the `AutoMirrored` property goes the same way with `true` and 96, and it leaves `_columns` alone.

I write the function as a single expression, with `let` on the new builder, so that the drawing steps run on a named `builder` and the block ends in `builder.build()`. The existing statements refer to `builder` by that name, so they work inside the block as they are. The return type is the non-null `ImageVector`. The present code assigns the build result to a nullable field and then uses `!!`, which says nothing about the type of `build()` itself, but it is probably non-null, and the compiler will confirm it.

Two comments would become false if I left them alone. The header says that each getter opens the group, assembles the path and builds the image, so it has to say that `buildColumns` does this while the getters cache the result. The warning about repeating a shape change in both getters has no purpose once there is only one description, so it goes. The public properties keep their receivers, names and types, and `buildColumns` is private, so callers have nothing to adapt to.

A test should pin down that the variants stay distinct while sharing their shape. Reading each property twice should give the same instance both times, and the two properties should give different instances. It should also check that the auto-mirror setting is on for one and off for the other, because swapped arguments at the call sites are the one new mistake this structure allows. Comparing the path nodes of the two images would confirm that they draw the same thing, and a rendering comparison against the current icons would cover the merge itself.

@@ -1,9 +1,10 @@
 /*
  * Builds two lazily cached 12x12 vector images of a rounded frame with three inner column
  * outlines, one per icon variant. Each getter returns its cached field when set. Otherwise it
- * opens a group clipped to the viewport, assembles one path of several subpaths from helper calls
- * and explicit segments, fills it, closes the group, and builds and caches the image. Only the
- * builder's boolean and last integer argument and the cache field differ between the variants.
+ * caches and returns the result of buildColumns, which opens a group clipped to the viewport,
+ * assembles one path of several subpaths from helper calls and explicit segments, fills it, closes
+ * the group and builds the image. The variants differ only in the builder's boolean and last
+ * integer argument, which each getter passes in, and in the cache field.
  */
 package com.selvilin.designsystem2.icons.size12
 
@@ -39,7 +40,18 @@
         if (_columnsAutoMirrored != null) {
             return _columnsAutoMirrored!!
         }
-        val builder = ImageVectorBuilder("Columns", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, true, 96)
+        // Caching here makes later reads return the same image without rebuilding.
+        _columnsAutoMirrored = buildColumns(autoMirror = true, flags = 96)
+        return _columnsAutoMirrored!!
+    }
+
+/**
+ * Builds the Columns image for either variant, so that the shape is described only once.
+ * [autoMirror] and [flags] go unchanged to the builder as its boolean and last integer argument.
+ * Every call builds a new image; caching is left to the getters.
+ */
+private fun buildColumns(autoMirror: Boolean, flags: Int): ImageVector =
+    ImageVectorBuilder("Columns", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, autoMirror, flags).let { builder ->
         // Clip the icon to its 12x12 viewport
         val clipPathNodes = ArrayList<Any>(32)
         clipPathNodes.add(MoveTo(0.0f, 0.0f))
@@ -85,9 +97,7 @@
         // Adds all subpaths as one filled path to the open group.
         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
         builder.endGroup()
-        // Caching here makes later reads return the same image without rebuilding.
-        _columnsAutoMirrored = builder.build()
-        return _columnsAutoMirrored!!
+        builder.build()
     }
 
 public val B2Icons.Default.Size12.Columns: ImageVector
@@ -95,41 +105,6 @@
         if (_columns != null) {
             return _columns!!
         }
-        // Same coordinates as the AutoMirrored getter, with false instead of true and 224 instead
-        // of 96, so a shape change needs the same edit in both getters.
-        val builder = ImageVectorBuilder("Columns", 12.0f, 12.0f, 12.0f, 12.0f, 0L, 0, false, 224)
-        // Clip the icon to its 12x12 viewport
-        val clipPathNodes = ArrayList<Any>(32)
-        clipPathNodes.add(MoveTo(0.0f, 0.0f))
-        clipPathNodes.add(HorizontalLineTo(12.0f))
-        clipPathNodes.add(VerticalLineTo(12.0f))
-        PathNodeLists.addHorizontalLine(-12.0f, clipPathNodes)
-        clipPathNodes.add(ClosePathNode.INSTANCE)
-        builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, clipPathNodes)
-        val fill = SolidColor(ColorFactory.color(0xFF0C0C0EL))
-        val defaultFillType = DefaultFillType.VALUE
-        val path = PathBuilderFactory.start(10.25f, 2.0f)
-        path.curveTo(10.25f, 1.862f, 10.138f, 1.75f, 10.0f, 1.75f)
-        PathShortcuts.horizontalVerticalHorizontal(path, 8.75f, 10.25f, 10.0f)
-        path.curveTo(10.138f, 10.25f, 10.25f, 10.138f, 10.25f, 10.0f)
-        SubpathShortcuts.verticalCloseMoveAndHorizontal(path, 2.0f, 4.75f, 10.25f, 7.25f)
-        PathBuilderFactory.verticalHorizontalVerticalAndClose(path, 1.75f, 4.75f, 10.25f)
-        path.moveTo(1.75f, 10.0f)
-        path.curveTo(1.75f, 10.138f, 1.862f, 10.25f, 2.0f, 10.25f)
-        PathShortcuts.horizontalVerticalHorizontal(path, 3.25f, 1.75f, 2.0f)
-        path.curveTo(1.862f, 1.75f, 1.75f, 1.862f, 1.75f, 2.0f)
-        SubpathShortcuts.verticalCloseAndMove(path, 10.0f, 11.75f, 10.0f)
-        path.curveTo(11.75f, 10.967f, 10.967f, 11.75f, 10.0f, 11.75f)
-        path.horizontalLineTo(2.0f)
-        path.curveTo(1.033f, 11.75f, 0.25f, 10.967f, 0.25f, 10.0f)
-        path.verticalLineTo(2.0f)
-        path.curveTo(0.25f, 1.033f, 1.033f, 0.25f, 2.0f, 0.25f)
-        path.horizontalLineTo(10.0f)
-        path.curveTo(10.967f, 0.25f, 11.75f, 1.033f, 11.75f, 2.0f)
-        path.verticalLineTo(10.0f)
-        path.close()
-        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0f, null, 1.0f, 0.0f, 0, 4.0f, 14336)
-        builder.endGroup()
-        _columns = builder.build()
+        _columns = buildColumns(autoMirror = false, flags = 224)
         return _columns!!
     }
